Code that builds a ListPosterModel3 cannot react when the poster is bound, unbound or changes visibility: the wrapper hands each callback to its parent and tells nobody else. Screens that want to count impressions or release work for a poster need this per model. Let callers set one listener for each event through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged methods, using Epoxy's own listener types. Whether a listener is set should count in equality and hashing, but not which listener. Models without listeners must behave, compare and hash as they do today.

The wrapper already sits at every point where something happens to a poster. It overrides unbind, both visibility callbacks and handlePostBind, yet the first three do nothing but call super with the same arguments, and handlePostBind does nothing but run the debug check. So these overrides carry no behaviour of their own, and anyone who wants to know that a particular poster came on screen has no hook on the model.

The alternative that the code suggests is to subclass again and override these callbacks. That gives one class per use, and it is awkward for code that creates the model directly. PosterFactory does just that: it calls new ListPosterModel3() and then model.id(position) or model.id(i). A listener that can be set on the instance fits that style far better, and a model that never has one set keeps working as it does now.

Epoxy ships interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityChangedListener and OnModelVisibilityStateChangedListener. I use them with ListPosterModel3 and ListPosterModel2.ListPosterHolder as type arguments, so a listener gets the concrete model and holder without a cast. Inventing my own interfaces would only add types that say the same thing. The cost is four imports from a package the file already imports from.

For ordering I want one rule that is easy to remember: the parent runs first, then the listener. In unbind this means that the parent has finished its own cleanup when the listener hears about it, so a listener should not expect the holder to still carry the poster's content. For the visibility callbacks it means that whatever the parent does with the numbers has happened already. Take a call to onVisibilityChanged with 50f, 100f, 120 and 200. Today those values go to super and nowhere else. Afterwards they still go to super unchanged, and then a listener, if set, receives the model, the holder and the same four values in the same order.

Binding needs more care, because handlePostBind also validates. I call the listener before validateStateHasNotChangedSinceAdded, not after. A listener that alters the model, say by assigning another card, is changing it during bind, which is what the message "The model was changed during the bind call." describes. Running the check last lets Epoxy's debug validation see such a change at once. With the reverse order the mutation would slip past this check and turn up later, if at all, in a more confusing place.

The setters return this, as id does, so they chain. Each one calls onMutation before it assigns its field. That is Epoxy's hook for a property change on a model, and with debug validation active it rejects changes to a model that has already been added to a controller. Without that call, a listener attached too late would be noticed only through the hash comparison at bind time, and replacing one listener with another would not be noticed at all. Passing null clears a listener, which needs no special case because every call site tests for null.

Two of the setters share a name with the callback they belong to. That is a legal overload: onVisibilityChanged with a single listener argument cannot be confused with the version that takes two floats, two ints and a holder, and the same holds for onVisibilityStateChanged. The names also match what Epoxy users expect from a model of this sort. I still have to check that ListPosterModel2 declares no onBind or onUnbind with a clashing signature, though it probably does not.

Equality is the part with a real trade-off. Comparing listener objects would make two rebuilt models differ whenever the caller passes a fresh lambda, and every rebuild would then rebind posters that look the same. Ignoring listeners entirely would be wrong the other way, because a model that gains its first listener would be taken for the old one and the listener might never be attached. So I compare only whether each is set, which is how the class comment already describes clickListener. The consequence is that after a rebuild the earlier listener object may stay in use, so listeners should rely on the model and holder they are handed instead of captured per-build state.

hashCode must follow the same rule, or a model could equal another with a different hash. The present code multiplies the parent hash by 28629151, which is 31 to the fifth power, and then adds the card hash directly. I can spread that one multiplication over five steps: one for each of the four listeners and one for card. An unset listener contributes zero, so with no listeners the five steps multiply by the same factor, and int overflow wraps the same way whether the factor is applied at once or in stages.

Numbers make this concrete. Suppose the parent hash is 1 and the card hash is 5. The present lines give 28629151 + 5 = 28629156 before viewType is mixed in. With no listeners the new lines go 31, 961, 29791, 923521 and then 28629151 + 5, again 28629156. If only the bound listener is set, the first step gives 32 instead of 31, and the total after card is 29552677. A model with a bound listener is thus told apart from one without, while existing models keep their hash.

The class comment says that lifecycle callbacks pass straight through and that clickListener is the only member compared by being set. Both statements become false, so I correct them. The comments beside the constant in hashCode go too, since the constant itself disappears.

Tests should pin several things. Each callback should reach its listener once with the right arguments, after the parent has run, and should work quietly with no listener set. Two models that differ only in having a bound listener must be unequal, while two with different listener objects must be equal and share a hash. A model without listeners should keep today's hash formula. What I must also check is whether the lists showing these posters have an EpoxyVisibilityTracker attached, since without one the two visibility listeners will probably stay silent.

@@ -1,37 +1,60 @@
 /*
- * Gives ListPosterModel2 the same Epoxy wrapper: lifecycle callbacks pass straight through, id
- * returns this subclass for chaining, and addTo both registers the model and records it for debug
+ * Gives ListPosterModel2 the same Epoxy wrapper: lifecycle callbacks go to the parent and then to
+ * the listener set for that event, if any. id and the listener setters return this subclass for
+ * chaining, and addTo both registers the model and records it for debug
  * validation. handlePreBind and handlePostBind then check that the model did not change between
  * being added and being bound, or during bind itself. equals and hashCode compare card, viewType,
- * targetPath, position, index, railName and callBacks, plus whether clickListener is set, on top
- * of the parent's own comparison.
+ * targetPath, position, index, railName and callBacks, plus whether clickListener and each
+ * lifecycle listener is set, on top of the parent's own comparison.
  */
 package app.poster;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class ListPosterModel3 extends ListPosterModel2
         implements GeneratedModel<ListPosterModel2.ListPosterHolder> {
 
+    private OnModelBoundListener<ListPosterModel3, ListPosterModel2.ListPosterHolder> boundListener;
+    private OnModelUnboundListener<ListPosterModel3, ListPosterModel2.ListPosterHolder> unboundListener;
+    private OnModelVisibilityChangedListener<ListPosterModel3, ListPosterModel2.ListPosterHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<ListPosterModel3, ListPosterModel2.ListPosterHolder> visibilityStateChangedListener;
+
     @Override
     public void unbind(ListPosterModel2.ListPosterHolder object) {
         super.unbind(object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
+        }
     }
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ListPosterModel2.ListPosterHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, ListPosterModel2.ListPosterHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
     public void handlePostBind(ListPosterModel2.ListPosterHolder holder, int position) {
+        // Runs before the check, so a listener that changes the model is caught by it.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -44,6 +67,35 @@
     @Override
     public ListPosterModel3 id(long id) {
         super.id(id);
+        return this;
+    }
+
+    // Each setter below replaces the previous listener for its event; null clears it.
+    public ListPosterModel3 onBind(
+            OnModelBoundListener<ListPosterModel3, ListPosterModel2.ListPosterHolder> listener) {
+        onMutation();
+        boundListener = listener;
+        return this;
+    }
+
+    public ListPosterModel3 onUnbind(
+            OnModelUnboundListener<ListPosterModel3, ListPosterModel2.ListPosterHolder> listener) {
+        onMutation();
+        unboundListener = listener;
+        return this;
+    }
+
+    public ListPosterModel3 onVisibilityChanged(
+            OnModelVisibilityChangedListener<ListPosterModel3, ListPosterModel2.ListPosterHolder> listener) {
+        onMutation();
+        visibilityChangedListener = listener;
+        return this;
+    }
+
+    public ListPosterModel3 onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ListPosterModel3, ListPosterModel2.ListPosterHolder> listener) {
+        onMutation();
+        visibilityStateChangedListener = listener;
         return this;
     }
 
@@ -63,6 +115,14 @@
         // field here is read.
         if (!super.equals(o)) return false;
         ListPosterModel3 that = (ListPosterModel3) o;
+        // Lifecycle listeners count only by being set or not, so a new listener object on each
+        // rebuild does not force a rebind.
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
+        if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null))
+            return false;
+        if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
+            return false;
         if (card != null ? !card.equals(that.card) : that.card != null)
             return false;
         if (viewType != that.viewType) return false;
@@ -81,11 +141,14 @@
 
     @Override
     public int hashCode() {
-        // 28629151 == 31^5
-        int result = super.hashCode() * 28629151;
-        // The first field is added without a 31 multiplier because 28629151 already scales the
-        // parent hash. Each later field shifts the total by 31, wrapping on int overflow.
-        result = result + (card != null ? card.hashCode() : 0);
+        int result = super.hashCode();
+        // Each field shifts the total by 31, wrapping on int overflow. Listeners add only whether
+        // they are set, to match equals.
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
+        result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (card != null ? card.hashCode() : 0);
         result = 31 * result + viewType;
         result = 31 * result + (targetPath != null ? targetPath.hashCode() : 0);
         result = 31 * result + position;
